Notification options in the "notified for" list do not behave like a normal recycled list. Every row gets its own view type, so no row view is ever reused for another row. Each selection change rebinds the whole list and reloads the bold font for every row. Clearing the selection can also leave an old highlight on screen. Selecting an option should refresh only the rows whose highlight actually changes. Row views should be recycled normally. Rows should return to the layout's own background when nothing is selected. Matching the selection by display text, ignoring case, stays as it is.

The adapter holds a list of NotifiedForData and a single selected item, arrSelected. On bind it sets the row text and loads the bold font from the assets. If there is a selection, it paints the row's check_genre with the selected drawable when the display text matches the selection ignoring case, and with the white transparent drawable otherwise. When arrSelected is null it leaves the background alone. A click calls changeSelection, which stores the item, tells the activity and then calls notifyDataSetChanged.

Two things hold this together, and both are costly. getItemViewType returns the position, so each row is its own view type. RecyclerView keeps a separate pool per type, so a holder made for row 3 can only ever show row 3 again. This is what makes the "leave the background as the layout sets it" branch safe. It is also why the click lambda can capture the bound position. Scrolling through a long list probably inflates a fresh view for nearly every row and keeps pools it never shares. Then every click calls notifyDataSetChanged, so every visible row is fully rebound. That resets its text and calls Typeface.createFromAsset again, just so at most two groups of rows can change colour.

There is also a real display gap. changeSelection is public and passes its argument straight through, so a caller can set the selection back to null. After that, notifyDataSetChanged rebinds every row. Because arrSelected is null, the bind skips the background entirely, and the row that was highlighted keeps the selected drawable. The view type trick does not help here, because it is the same holder, bound again.

The fix is to let all rows share one view type. I do this by dropping the getItemViewType override, so the default single type applies. The adapter then has to be correct under recycling. The no-selection case can no longer "leave" the background; it must restore it. I do not know which background the row layout declares, and I do not want to hardcode one. So MenuHolder captures check_genre.getBackground() right after the view lookup, before any bind touches it, and puts that drawable back when nothing is selected. Each holder keeps the drawable from its own inflation, so no instance is shared between views.

The background logic moves into a helper, applySelectionBackground, with a small isSelected check beside it. It has three outcomes. A row matching the selection gets the selected drawable. Any other row gets the white transparent drawable while a selection exists. With no selection, the row gets its captured default back. isSelected keeps the exact comparison used today, arrSelected.getDisplayvalue().equalsIgnoreCase(row text). So options that share text, whatever their case, still highlight together, and a selection that is not in the list highlights nothing.

With a shared view type, the click listener no longer belongs in onBindViewHolder with a captured position. It moves into the MenuHolder constructor and reads getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the click is ignored. This can happen briefly while the row is being removed or while an update is pending. Otherwise the listener calls changeSelection with the item at that position, just as today.

For targeted refreshes I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain change would run the full bind again, font load included, and that is exactly the waste I want to avoid. A private static SELECTION_PAYLOAD object marks "only the highlight changed". An overload of onBindViewHolder that takes payloads checks for that marker and only calls applySelectionBackground. For anything else it falls back to the full bind. The full bind still sets text and font as before and ends by calling the same helper, so both paths paint the background the same way.

changeSelection remembers the previous selection before storing the new one. It still stores first and tells the activity before any refresh, so the activity and the rebinding both see the new value, as the existing comment promises. If either the old or the new selection is null, every row's background changes. A row goes from default to highlighted or white, or back to default. So the whole range gets the payload through notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). If both exist and their texts differ ignoring case, only rows matching the old text and rows matching the new text are notified. A small helper walks the list and calls notifyItemChanged(i, SELECTION_PAYLOAD) on each match. If the texts are equal, nothing visible changes and no row is notified. The activity is still called, as it is today when a row is clicked twice.

Here is an example. The list holds "Weddings", "Corporate" and "Birthdays", and the selection's text is "weddings". Clicking "Corporate" today runs a full rebind of all three rows and three font loads, and ends with row 1 highlighted. With the new code the activity receives the Corporate item, rows 0 and 1 receive the payload, and row 2 is not touched. Row 0 turns white transparent, row 1 turns selected, and no font is loaded. Now take a second case: with "Corporate" selected, a caller passes null. Today row 1 stays highlighted. With the new code all three rows receive the payload and get their layout default background back.

Some comments become false and need mending. These are the class header's "rebinds every row", the bind comment about one view type per position, the click comment about captured positions, changeSelection's mention of rebinding, and the holder comment, which now also covers capturing the default background and wiring the click. getItemId is untouched. The caller constructs the adapter with the activity, the list and the current selection, and that constructor does not change. The activity's changeSelection is called with the same arguments at the same point, so it should not notice a difference.

This needs one new import, android.graphics.drawable.Drawable, for the stored default background. The payload overload uses the List type that is already imported, and everything else is RecyclerView API the file already relies on. The font is still loaded in the full bind as today. Making that load cheaper is a separate concern, and fewer full binds already reduce it.

A test should check several things. With a null initial selection, every row shows the layout default. After a click, exactly the previously matching and newly matching rows receive SELECTION_PAYLOAD, and the activity gets the clicked item. Two options whose texts differ only in case highlight together. Resetting the selection to null restores the default background on the formerly highlighted row. Scrolling a list longer than the screen should reuse holders, and a reused holder should never show a stale highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows notification options as single-choice chips, with the chosen option held in arrSelected.
  * Clicking a row makes it the selection, passes it to the
- * ArtistNotificationSettingsNotifiedForActivity, and rebinds every row so the highlight moves.
+ * ArtistNotificationSettingsNotifiedForActivity, and refreshes only the highlight of the rows whose
+ * state changes. All rows share one view type, so holders are recycled like in any other list.
  * Rows are matched to the selection by display text ignoring case, not by object, so options with
  * the same text highlight together. MenuHolder is the inner holder that finds the row's text view.
  */
 package sylanor.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     * The current selection; it starts as the constructor argument and may be null.
     */
    NotifiedForData arrSelected;
+
+    /**
+     * Payload sent with targeted updates when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -58,25 +65,17 @@
         Typeface roobertBold = Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf");
         holder.check_genre.setTypeface(roobertBold);
 
-        // With no selection the background is left as the layout sets it; each position has its
-        // own view type, so no highlight from another row is carried over.
-        if (arrSelected != null) {
-            // A selection with text "Weddings" highlights a row whose text is "weddings", because
-            // case is ignored.
-            if (arrSelected.getDisplayvalue().equalsIgnoreCase(m_notifiedFor.get(position).getDisplayvalue())) {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+        applySelectionBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the text and font bound earlier are still correct.
+            applySelectionBackground(holder, position);
+            return;
         }
-
-
-
-        holder.check_genre.setOnClickListener(v -> {
-            // Captures the bound position; after every selection change all rows are rebound, so
-            // the click uses the current index.
-            changeSelection(m_notifiedFor.get(position));
-        });
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,14 +84,21 @@
     }
 
     /**
-     * Stores the selection before calling the activity and before rebinding, so both see the new
-     * value.
+     * Stores the selection before calling the activity and before refreshing the rows, so both see
+     * the new value. Only rows whose highlight changes are refreshed.
      */
     public void changeSelection( NotifiedForData arrSelected) {
+        NotifiedForData previous = this.arrSelected;
         this.arrSelected = arrSelected;
 
         notifiedForActivity.changeSelection(arrSelected);
-        notifyDataSetChanged();
+        if (previous == null || arrSelected == null) {
+            // Going to or from no selection changes the background of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (!previous.getDisplayvalue().equalsIgnoreCase(arrSelected.getDisplayvalue())) {
+            notifyRowsMatching(previous.getDisplayvalue());
+            notifyRowsMatching(arrSelected.getDisplayvalue());
+        }
     }
 
     @Override
@@ -100,28 +106,61 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not recycled across rows.
-        return position;
+    /**
+     * Rows are matched to the selection by display text ignoring case, so a selection with text
+     * "Weddings" also highlights a row whose text is "weddings".
+     */
+    private boolean isSelected(int position) {
+        return arrSelected != null
+                && arrSelected.getDisplayvalue().equalsIgnoreCase(m_notifiedFor.get(position).getDisplayvalue());
+    }
+
+    private void applySelectionBackground(MenuHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+        } else if (arrSelected != null) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+        } else {
+            // Holders are recycled across rows, so the layout's own background is put back
+            // instead of keeping whatever highlight the previous row left behind.
+            holder.check_genre.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void notifyRowsMatching(String displayValue) {
+        for (int i = 0; i < m_notifiedFor.size(); i++) {
+            if (displayValue.equalsIgnoreCase(m_notifiedFor.get(i).getDisplayvalue())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
     /**
      * Both views are looked up once, when the row is created, so binding does not search the
-     * layout again.
+     * layout again. The layout's own background is kept to restore it when nothing is selected,
+     * and the click reads the holder's current position, since holders move between rows.
      */
     public class MenuHolder extends RecyclerView.ViewHolder {
 
 
         TextView check_genre;
         LinearLayout linear;
+        Drawable defaultBackground;
 
         public MenuHolder(View itemView) {
             super(itemView);
 
             check_genre = itemView.findViewById(R.id.check_genre);
             linear = itemView.findViewById(R.id.linear);
+            defaultBackground = check_genre.getBackground();
+
+            check_genre.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(m_notifiedFor.get(position));
+                }
+            });
 
 
         }
